Pausing a handler scheduler does not reliably stop it. A repeating task that is in the middle of a run when the pause happens schedules itself again and carries on. A pause called from another thread only happens later, so a resume right after it gets undone: the scheduler stays paused and silently drops new work. A pause should take effect when it is called, on any thread, and end every repeating task scheduled before it, even if a resume follows. Work still waiting at that moment, including work already due, is dropped. Pausing on the scheduler's own thread otherwise behaves as today.

I start from what a pause promises. `pauseNow` sets `paused` and calls `handler.removeCallbacksAndMessages(null)`, so the intent is plain: nothing queued survives, and `postRepeating` and `postDelayed` post nothing while the flag is set. Two paths break that promise, one through the thread `pause` is called on, the other through a repeating task that is already running.

The repeating case is the simpler one. `RepeatingTask.run` calls `super.run()` and then, unless `cancelled` is set, hands itself to `handler.postDelayed` directly. It never looks at the scheduler. While the task runs, its message is no longer in the queue, so clearing the queue cannot touch it. If the pause comes during that run, the task puts itself back into a queue that was just emptied.

Take a task with a delay of 5 seconds whose second run, at about 10 seconds, calls `pause()` on the handler's own thread. Today `paused` becomes true, the queue is cleared, the runnable returns, `cancelled` is still false, and the task is posted for about 15 seconds and keeps going on a paused scheduler. With the new lines the pause moves `pauseCount` from 0 to 1, the task still carries 0, and `postNext` posts nothing.

The threading case is about order. Off the handler's thread, `pause` only posts `pauseNow`, while `resume` writes `paused = false` straight away. The existing comment shows the danger is known, since it explains that pausing at once on the own thread keeps a later resume from being undone. Every other thread still has exactly that problem.

Suppose another thread calls `pause()`, then `resume()`, then `postDelayed` with 100 milliseconds, while the handler's thread is busy. Today `resume` sets a flag that is already false, the new task is queued, and then `pauseNow` finally runs: it removes the new task and leaves `paused` true. Every later post is dropped until someone resumes again. With the pause done in the caller, the flag goes true and then false, the queue is cleared before the new task enters it, and the task stays queued to run.

I consider posting the resume as well, so that both go through the queue in order. That fails on its own terms: `pauseNow` clears all callbacks and messages, so it would remove the waiting resume too. It would also leave the scheduler refusing work for a while after `resume` returns. `Handler` allows posts and removals from any thread, so nothing forces the pause onto the handler's thread, and doing it immediately is the smaller and clearer rule.

Once a pause can come from any thread at any moment, the check of `paused` and the post that follows it have to be one step. Otherwise a caller reads false, the pause clears the queue, and the post lands afterwards. I therefore put one lock around the flag, the clearing and the posts that depend on it. The lock is not held while a runnable executes, because `super.run()` is called outside it, so a task that pauses or schedules from within its own run is fine. `paused` is a public field and can be read without the lock, so it also becomes volatile.

For the repeating task, checking `paused` before posting again looks sufficient but is not. If a pause and a resume both happen during one run, the flag is false again by the time the run ends, and the task would go on. The same pair of calls between two runs removes it for good. Whether a task survives should not depend on where in its cycle the pause falls, and code that sets its tasks up again after a resume would probably end up with two of them. Counting pauses and comparing against the count at scheduling time gives the same answer in both situations.

That count has to be read under the same lock as the first post. If it were read earlier, a pause and resume could slip in between, and the task would be posted with a stale number, run once and then stop for no visible reason. This is why `postRepeating` creates the task inside the synchronized block. One-shot tasks need no count, since they never post themselves again; `postDelayed` only needs its check and post under the lock.

`RepeatingTask` is a public class with a public constructor, so I keep that constructor and its behaviour: an instance built that way has no scheduler and still posts itself straight to its handler. The scheduler uses a private constructor that also passes itself and the current count. The public `handler` field stays as it is, which matters because the autotest task runner takes the main thread's handler from it. `Looper` is used only for the thread check in `pause`, so its import goes with it.

One consequence deserves to be stated openly. Today a pause from another thread waits behind messages that are already due, so those still run first. Afterwards they are dropped if they have not started. I think that is what a pause should mean, and it matches what already happens on the handler's own thread, but whether any caller of `pause` in `Threads` counts on that last bit of work still has to be checked. A runnable that has already started is not interrupted in either version.

Tests should pin down the repeating task that pauses during its own run, the same with a resume before the run returns, and a control without a pause that keeps repeating. A second group calls pause, resume and a delayed post from another thread while the handler's thread is blocked, then expects `paused` to be false and the new task to run once. Cancelling during a run should still end the task, and a task scheduled after the resume should repeat normally.

@@ -1,7 +1,6 @@
 package app.executor;
 
 import android.os.Handler;
-import android.os.Looper;
 
 import app.event.CoreMediator;
 
@@ -13,7 +12,11 @@
 @SuppressWarnings("unused")
 public final class HandlerScheduler extends AbstractScheduler {
     public final Handler handler;
-    public boolean paused = false;
+    public volatile boolean paused = false;
+    // Guards paused and pauseCount together with the posts and removals that depend on them
+    private final Object lock = new Object();
+    // How many times this scheduler was paused: a repeating task ends with the first pause after it was scheduled
+    private int pauseCount = 0;
 
     /**
      * Initializes a new {@link HandlerScheduler} that runs within a
@@ -31,18 +34,19 @@
 
     @Override
     public void resume() {
-        paused = false;
+        synchronized (lock) {
+            paused = false;
+        }
     }
 
     @Override
     public void pause() {
-        // on its own thread (where the SDK pauses) at once, so that a resume after it is not undone by a later pause
-        if (Looper.myLooper() == handler.getLooper()) pauseNow(); else handler.post(this::pauseNow);
-    }
-
-    private void pauseNow() {
-        paused = true;
-        handler.removeCallbacksAndMessages(null);
+        // at once on any thread, so that a resume after it is not undone by a later pause
+        synchronized (lock) {
+            paused = true;
+            pauseCount++;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -53,10 +57,13 @@
         if (unit == null) {
             throw new NullPointerException("unit == null");
         }
-        final CancellableTask cancellableTask = new RepeatingTask(handler, runnable, initialDelay, unit);
-        long millisDelay = unit.toMillis(initialDelay);
-        if (!paused) {
-            handler.postDelayed(cancellableTask, millisDelay);
+        final CancellableTask cancellableTask;
+        synchronized (lock) {
+            // The count is read under the same lock as the post, so that no pause falls between the two
+            cancellableTask = new RepeatingTask(this, pauseCount, handler, runnable, initialDelay, unit);
+            if (!paused) {
+                handler.postDelayed(cancellableTask, unit.toMillis(initialDelay));
+            }
         }
         return cancellableTask;
     }
@@ -71,10 +78,21 @@
         }
         final CancellableTask cancellableTask = new CancellableTask(handler, runnable);
         long millisDelay = unit.toMillis(delay);
-        if (!paused) {
-            handler.postDelayed(cancellableTask, millisDelay);
+        synchronized (lock) {
+            if (!paused) {
+                handler.postDelayed(cancellableTask, millisDelay);
+            }
         }
         return cancellableTask;
+    }
+
+    // Posts the next run of a repeating task, unless there was a pause since it was scheduled
+    private void postNext(RepeatingTask task) {
+        synchronized (lock) {
+            if (task.pauseCount == pauseCount) {
+                handler.postDelayed(task, task.unit.toMillis(task.delay));
+            }
+        }
     }
 
     public static class CancellableTask implements Cancellable, Runnable {
@@ -109,18 +127,35 @@
     public static final class RepeatingTask extends CancellableTask {
         public final long delay;
         public final TimeUnit unit;
+        private final HandlerScheduler scheduler;
+        private final int pauseCount;
 
+        /**
+         * A task without a scheduler: a pause during its own run does not end it.
+         */
         public RepeatingTask(Handler handler, Runnable task, long delay, TimeUnit unit) {
+            this(null, 0, handler, task, delay, unit);
+        }
+
+        private RepeatingTask(HandlerScheduler scheduler, int pauseCount, Handler handler, Runnable task,
+                              long delay, TimeUnit unit) {
             super(handler, task);
             this.delay = delay;
             this.unit = unit;
+            this.scheduler = scheduler;
+            this.pauseCount = pauseCount;
         }
 
         @Override
         public void run() {
             super.run();
             // A task cancelled during its own run must not be posted again
-            if (!cancelled) {
+            if (cancelled) {
+                return;
+            }
+            if (scheduler != null) {
+                scheduler.postNext(this);
+            } else {
                 handler.postDelayed(this, unit.toMillis(delay));
             }
         }
